The entity alert panel barely shows which alerts are switched off. A disabled row only gets a dimmer name and pattern, and the header count gives the total without saying how many alerts are live. If every alert has been switched off, the panel looks exactly like a working setup, and nothing alerts.

The panel should make paused alerts obvious at a glance:
- the header count should show how many alerts are enabled when not all of them are,
- the panel should warn when none are enabled,
- each switched-off row should say so in words rather than only through faded colours.

Today drawEntityAlert handles a disabled alert in two ways. It picks textSecondary instead of textPrimary for the name. It uses 0.4 instead of 0.8 opacity of alertColor for the pattern. The switch on the right shows the state too. Nothing in the row says in words that the alert is off. On a themed background, the difference between 0.4 and 0.8 opacity of the accent is easy to miss, especially in a long list where every row is dim.

The header of drawEntityAlerts is built from the icon, the "Entity Alerts" title and a count. According to its comment, the count is built by b.b_2.g from alerts.size() with "(" and ")". It therefore reflects only the size of the list. With five alerts of which two are switched off, the header reads the same as with five live alerts. The icon tint is always the full alertColor.

The worst case is the one where every alert is disabled. The list branch is chosen purely on alerts.isEmpty(). A non-empty list of paused alerts therefore draws the pager and rows with no summary at all. The user who switched everything off while testing gets a panel that looks configured, and no alerts will fire. That is the gap I want to close: the panel's job is to show what will alert, and right now it shows what exists.

My plan is to count the enabled alerts once, near the top of the drawEntityAlerts body. I put the count after the outer column node is set up and before the header row starts. alerts is a raw List, so I iterate it as Object and cast each item to EntityAlert to read enabled. The caller already passes a list of EntityAlert. The editor path casts editing.getValue() to EntityAlert the same way, so the cast fits how the list is used.

Three things read that single enabledCount. First, the count text: when enabledCount equals alerts.size(), it keeps calling b.b_2.g(alerts.size(), "(", ")") exactly as now. Otherwise it builds "(" + enabledCount + "/" + alerts.size() + ")". For five alerts with three enabled, the header reads "(3/5)". With all five enabled, the b.b_2.g call is unchanged, so the header keeps whatever it shows today, which the comment describes as the size wrapped in parentheses. The empty list also takes the unchanged path, because 0 equals 0. That keeps the empty state unchanged apart from nothing.

Second, the icon tint. When the list is non-empty and enabledCount is 0, iconTint becomes e1.q_2.b(0.4f, alertColor). That is the same call and the same 0.4 opacity the rows already use for a disabled pattern, so the dimming looks consistent. The title keeps the full alertColor so it stays readable. An empty list keeps the full accent on the icon, since "nothing configured" already has its own empty-state text and should not look paused.

Third, a notice. Inside the non-empty branch, right after composer.W(-292241701) and before the pager state is created, I open a nested group. When enabledCount is 0, it draws "All entity alerts are disabled." in textSecondary at size 11. The padding is 12 horizontal and 6 vertical through androidx.compose.foundation.layout.b_2.g on the modifier companion, the same helper the empty-state text uses with its own values. The call shape copies the empty-state text call, including the 3126/0/131056 flags for a literal string with a modifier.

When any alert is enabled, the else branch still opens a group with its own key, so the following p(false) always closes a matching W. This follows the pattern the tags group in drawEntityAlert already uses. I place the notice in the Column that holds the list rather than in the header. The header row is already full, with a weighted spacer pushing the two buttons right. A sentence there would squeeze them.

For the row itself, I add a "Disabled" text to the text column of drawEntityAlert when alert.enabled is false. It goes after the tags group has been closed with p(false) and before the p(true) that closes the column. It uses textSecondary at size 10, like the tags line, with the 3078/0/131058 flags that a literal text without modifier needs. This puts the word on its own line under the pattern and tags. I chose that over appending it inside the pattern row: the pattern text has a single max line with ellipsis overflow and no weight, so a trailing label there could be pushed out of view by a long pattern. The enabled branch again opens an empty group with a distinct key so the W/p pairing stays balanced.

The ordering comment next to the column's closing p(true) stays true. The text column still closes there, and the outer row still closes at the end of the block. The earlier comment about the column staying open until the p(true) after the tags group also remains accurate, since that p(true) still comes after the tags group.

I considered two alternatives. One was using the compact flag to hide disabled rows or to change their styling. Callers pass their own selection or enabled state into compact, and its documented job is only the border, so repurposing it would change what those callers get. The other was filtering disabled alerts out of the list. That would hide rows the user needs in order to switch them back on, and it would break the index handling that GroupedListContent and the pager effect rely on. Counting and labelling leaves the list, the index, the callbacks and the remembered states exactly as they are.

There are a few edge cases. With a single disabled alert, the header reads "(0/1)", the icon dims and the notice appears. With a single enabled alert, nothing changes from today. When alerts change, the skip check already compares alerts through composer.i, so the count, tint and notice are recomputed whenever the list the caller passes is seen as changed. None of the new values is remembered, so there is no stale state. The group keys I pick must not collide with the existing W keys in either function. I use fresh values near the neighbouring ones so that group identity stays stable across passes. The class header comment describes what both functions draw, so it needs to mention the enabled count, the dimmed icon, the all-disabled notice and the row marker.

A test should pin down these cases. First, a list of five alerts with three enabled: the header text is "(3/5)", there is no notice, and the two disabled rows show "Disabled". Second, all enabled: the header text matches b.b_2.g's output for the size, and no row shows the marker. Third, a non-empty list with all disabled: the notice text is present above the rows. Fourth, an empty list: only the original hint text appears, with no notice and no dimming. It is also worth checking that toggling a row's switch still calls onToggle, since the switch wiring is left alone.

@@ -1,9 +1,12 @@
 /*
  * Draws an entity-alert panel with Compose calls on l0.o_2. drawEntityAlerts lays out a header
- * with icon, title, count and two icon buttons, then either an empty-state text or a list drawn by
- * n7.m_2.c, and finally an EntityAlertEditor while the add flag is set or an alert is held in the
+ * with icon, title, count and two icon buttons, where the count reads "(enabled/total)" whenever
+ * some alerts are switched off and the icon dims when none are enabled, then either an
+ * empty-state text or a list drawn by n7.m_2.c (preceded by a notice when every alert is
+ * disabled), and finally an EntityAlertEditor while the add flag is set or an alert is held in the
  * editing state. drawEntityAlert draws a single row: name, a "match: " or "regex: " label with the
- * pattern, optional tags, and a switch wired to onToggle. Both build change flags from their
+ * pattern, optional tags, a "Disabled" marker for switched-off alerts, and a switch wired to
+ * onToggle. Both build change flags from their
  * arguments, gate the body on composer.O or call composer.R, and finish by handing a lambda with
  * the same arguments to the scope from composer.t. Remembered objects come from composer.L and are
  * stored with composer.g0 only when the slot holds l0.k_2.a or a relevant input changed.
@@ -163,6 +166,18 @@
                 // The empty branch still opens a group so that the p(false) below always has a
                 // matching W.
                 composer.W(501741871);
+            }
+            composer.p(false);
+            // Disabled alerts get an explicit marker under the pattern and tags, so the state does
+            // not rest on the dimmer colors alone. The enabled branch opens an empty group so the
+            // p(false) below always has a matching W.
+            if (!alert.enabled) {
+                composer.W(510201958);
+                long disabledColor = ((ThemeColors) composer.k(LocalAppColors.local)).textSecondary;
+                long disabledSize = n6.b_2.b0(10);
+                i0.c8_2.b("Disabled", null, disabledColor, disabledSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            } else {
+                composer.W(510214409);
             }
             composer.p(false);
             // This closes the text column, and p(true) at the end of the block closes the outer
@@ -257,6 +272,14 @@
                 b.b_2.v(columnKeyHash, composer, columnKeyHash, composeNodeSetter0);
             }
             l0.b_2.x(v1.h_2.d, columnModifier, composer);
+            // Enabled alerts are counted once per pass; the header count, the icon tint and the
+            // all-disabled notice below all read this value.
+            int enabledCount = 0;
+            for (Object item : alerts) {
+                if (((EntityAlert) item).enabled) {
+                    enabledCount++;
+                }
+            }
             // Header row: icon, title, count and two icon buttons
             x0.r_2 headerModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12, 8);
             s.a1_2 rowMeasurePolicy = s.z0_2.a(s.j_2.a, x0.c_2.n, composer, 48);
@@ -276,7 +299,9 @@
             }
             l0.b_2.x(v1.h_2.d, rowModifier, composer);
             k1.f_2 icon = f0.d_2.n();
-            long iconTint = alertColor;
+            // With alerts present but none enabled, the icon uses the same 0.4 opacity that
+            // disabled rows use for their pattern; an empty list keeps the full accent.
+            long iconTint = !alerts.isEmpty() && enabledCount == 0 ? e1.q_2.b(0.4f, alertColor) : alertColor;
             x0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18);
             i0.t2_2.b(icon, null, iconModifier, iconTint, composer, 3504, 0);
             s.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
@@ -285,9 +310,16 @@
             s.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 6));
             long countColor = ((ThemeColors) composer.k(LocalAppColors.local)).textSecondary;
             long countSize = n6.b_2.b0(12);
-            // The count is built by b.b_2.g from alerts.size() with "(" and ")", so it follows the
-            // list on every pass.
-            i0.c8_2.b(b.b_2.g(alerts.size(), "(", ")"), null, countColor, countSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // When every alert is enabled (the empty list included) the count is built by b.b_2.g
+            // from alerts.size() with "(" and ")" as before; otherwise it reads "(enabled/total)"
+            // so switched-off alerts show up in the header. Both follow the list on every pass.
+            String countText;
+            if (enabledCount == alerts.size()) {
+                countText = b.b_2.g(alerts.size(), "(", ")");
+            } else {
+                countText = "(" + enabledCount + "/" + alerts.size() + ")";
+            }
+            i0.c8_2.b(countText, null, countColor, countSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             if (!(1.0f > 0.0)) {
                 t.a.a("invalid weight; must be greater than zero");
             }
@@ -318,6 +350,18 @@
                 composer.p(false);
             } else {
                 composer.W(-292241701);
+                // A non-empty list with no enabled alert gets a notice above the rows, so a panel
+                // that will never fire does not look like a working setup. The other branch opens
+                // an empty group so the p(false) below always has a matching W.
+                if (enabledCount == 0) {
+                    composer.W(-291904533);
+                    long noticeColor = ((ThemeColors) composer.k(LocalAppColors.local)).textSecondary;
+                    long noticeSize = n6.b_2.b0(11);
+                    i0.c8_2.b("All entity alerts are disabled.", androidx.compose.foundation.layout.b_2.g(modifierCompanion, 12, 6), noticeColor, noticeSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                } else {
+                    composer.W(-291871010);
+                }
+                composer.p(false);
                 u.r_2 pagerState = u.u_2.a(composer);
                 // 0x380000 masks initialPagerIndex's slot; 1048576 means composer.e reported a
                 // change.
